When a circle pair shows up wrong, nothing in the log explains it. A bind without a group or item list silently leaves the old content up. Items beyond the second vanish without trace, blank names, icons or links are drawn as they come, and a tap that goes nowhere or crashes leaves no hint of which slot or data was involved.

Please make these cases diagnosable from the device log, telling abnormal data apart from routine events and keeping link values out of it. What the user sees, what a tap opens and which exceptions occur must stay the same.

The view makes several quiet decisions while binding, and each one can look like a bug from the outside. When the group or its item list is null, `bindView` returns at once and the views keep what an earlier bind put there. On screen that is a row showing circles that belong to some other data, and the log says nothing about it. I want that return to leave a warning, and the warning should say which of the two values is null, because a null group and a group without a list probably have different causes upstream.

The second quiet decision is the cap. `num` is 2 for any list longer than two, and the rest of the list is never drawn. Take a group titled "Sports" with five items: today `num` becomes 2, two slots are filled and the other three items disappear without trace. With the new lines the screen is the same, but the log reads `bindView: group "Sports" has 5 items, only the first 2 are shown`. An empty list also earns a warning, since both slots are then hidden. A single item is different: a final row with one circle is probably ordinary, so I record it at debug level only, and a list of exactly two says nothing.

The third gap is in the loop, where fields are copied straight into the views. An item with a blank name gives an empty label, and a blank link gives nothing away until somebody taps it. I check name, icon and link for each drawn item just before its slot is filled, and collect whatever is blank into one message, so an item missing two fields gives one line instead of two. A post count of zero is not treated as missing, because zero is a legitimate count.

Running that check before the slot is filled matters for a null entry in the list. Today the first dereference inside the loop throws. The helper notes the null entry and returns, and the loop then throws exactly as it does now, only with a log line ahead of it naming the index and the group. Skipping the entry instead would change behaviour, and that belongs to a separate decision.

The taps are the fourth place. Both handlers read the list again through `getData()` rather than using what was drawn. After a bind that returned early, the slots may still be visible while the current data is probably the null or list-less group, in which case a tap fails inside the handler. How `getData()` behaves after such a bind is decided in the base class, so that still has to be checked, but the log line is useful either way: it states that the slot was tapped while the current data had no item list, or fewer items than the slot needs.

To see the tap case with values, suppose the second item of "Sports" has the name "Chess" and an empty link. Today the right slot is drawn normally and a tap passes the empty string to `UrlScheme.toUrl` with no record. With the new lines the bind logs `bindView: item 1 of group "Sports" lacks link`, and the tap logs `right slot tapped, item 1 has no link`. `UrlScheme.toUrl` still receives the same empty string afterwards, so whatever it does with one today it goes on doing.

I considered putting the checks inline, but the two handlers would then carry the same block twice and the binding loop would be harder to read than the binding itself. Three small private helpers keep each call site to a single line. `logTap` takes the slot's name and its index, so left and right share one set of messages. The helpers return nothing and alter nothing, which makes it easy to see that the surrounding code still decides everything.

For the log itself I use the platform's `Log`, which needs only one import. Abnormal data goes out as warnings, while the single-item case and an ordinary tap go out at debug level behind `Log.isLoggable`, so the routine messages are not even built unless someone turns the tag on. The tag is 19 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. The link value never appears in any message, because links can carry parameters that have no place in a device log; the item index and group title are enough to find the item.

One cost is that a warning repeats every time the same faulty group is bound, for instance when a row scrolls back into view. I accept that, because remembering which groups have already been reported would add state to a view that probably gets reused for different data. The checks also call `getName`, `getIconUrl` and `getLink` one extra time per drawn item, which should be harmless provided they are plain getters, as they appear to be.

A test should capture log output and pin a few cases: a null group and a null list give different warnings, five items give the cap message while two complete items give no warning, and an item with a blank name and a blank link gives one message naming both. For taps, it should check that the link still reaches `UrlScheme.toUrl` unchanged, blank or not, that a tap without an item list logs and then throws as before, and that no message contains the link.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import net.duohuo.magappx.circle.circle.model.CircleGroupItem;
 
 public class CircleGroupDataView extends DataView<CircleGroupItem> {
+    private static final String TAG = "CircleGroupDataView";
+
     @BindView(R.id.text)
     TextView title;
     @BindView(net.duohuo.magapp.R.id.item_right)
@@ -48,6 +51,9 @@
     public void bindView(CircleGroupItem circleGroupItem) {
         // A null item or null list leaves the views as an earlier bind left them.
         if (circleGroupItem == null || circleGroupItem.getItem() == null) {
+            Log.w(TAG, circleGroupItem == null
+                    ? "bindView: group is null, views keep their earlier content"
+                    : "bindView: group \"" + circleGroupItem.getTitle() + "\" has a null item list, views keep their earlier content");
             return;
         }
 
@@ -59,6 +65,7 @@
         }
         // The count is capped at two slots: five items give num 2, and one item gives num 1.
         int num = circleGroupItem.getItem().size() > 2 ? 2 : circleGroupItem.getItem().size();
+        logItemCount(circleGroupItem, num);
         // With fewer than two items the right slot turns invisible but keeps its space; an empty
         // list fills nothing and hides the left slot too.
         itemLeft.setVisibility(num < 1 ? View.INVISIBLE : View.VISIBLE);
@@ -70,6 +77,7 @@
         // Slots past num are not rewritten, so the right slot keeps its old content while it is
         // invisible.
         for (int i = 0; i < num; i++) {
+            logMissingFields(circleGroupItem, i);
             number[i].setText("" + circleGroupItem.getItem().get(i).getPost_today());
             icon[i].loadView(circleGroupItem.getItem().get(i).getIconUrl(), net.duohuo.magapp.R.color.image_def);
             name[i].setText(circleGroupItem.getItem().get(i).getName());
@@ -81,6 +89,7 @@
     @OnClick(net.duohuo.magapp.R.id.item_left)
     public void onClickLeft(View view) {
         // Only reachable with at least one item bound; an empty list hides the left slot.
+        logTap("left", 0);
         UrlScheme.toUrl(getContext(), getData().getItem().get(0).getLink());
     }
 
@@ -88,6 +97,54 @@
     public void OnclickRight(View view) {
         // This is reached through the right slot, which bindView shows only when the list has at
         // least two items.
+        logTap("right", 1);
         UrlScheme.toUrl(getContext(), getData().getItem().get(1).getLink());
     }
+
+    private void logItemCount(CircleGroupItem group, int shown) {
+        int size = group.getItem().size();
+        if (size > shown) {
+            Log.w(TAG, "bindView: group \"" + group.getTitle() + "\" has " + size + " items, only the first " + shown + " are shown");
+        } else if (size == 0) {
+            Log.w(TAG, "bindView: group \"" + group.getTitle() + "\" has no items, both slots are hidden");
+        } else if (size == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: group \"" + group.getTitle() + "\" has one item, the right slot is hidden");
+        }
+    }
+
+    private void logMissingFields(CircleGroupItem group, int index) {
+        if (group.getItem().get(index) == null) {
+            Log.w(TAG, "bindView: item " + index + " of group \"" + group.getTitle() + "\" is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(group.getItem().get(index).getName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(group.getItem().get(index).getIconUrl())) {
+            missing.append(" icon");
+        }
+        if (TextUtils.isEmpty(group.getItem().get(index).getLink())) {
+            missing.append(" link");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "bindView: item " + index + " of group \"" + group.getTitle() + "\" lacks" + missing);
+        }
+    }
+
+    // Only reports; the click handler still does its own reading. Link values are never logged.
+    private void logTap(String slot, int index) {
+        CircleGroupItem group = getData();
+        if (group == null || group.getItem() == null) {
+            Log.w(TAG, slot + " slot tapped, but the current data has no item list");
+        } else if (index >= group.getItem().size()) {
+            Log.w(TAG, slot + " slot tapped, but the current data has only " + group.getItem().size() + " item(s)");
+        } else if (group.getItem().get(index) == null) {
+            Log.w(TAG, slot + " slot tapped, but item " + index + " is null");
+        } else if (TextUtils.isEmpty(group.getItem().get(index).getLink())) {
+            Log.w(TAG, slot + " slot tapped, item " + index + " has no link");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, slot + " slot tapped, opening item " + index + " of group \"" + group.getTitle() + "\"");
+        }
+    }
 }
